The update-reply test says the last element wins, but it only checks a lone Src or a Src followed by something else. Replies with two Src elements, a Src after other elements, or an ACU ahead of the Src are not covered. A parser change that breaks any of these would pass unnoticed.

The update test feeds short replies through `UpdateParser.parse`. It pins that a lone `Src` names the download and that lowercase `src` is accepted. It also pins that `SRC` or `Id` alone give null, and that `<U><Src>x</Src><Link>y</Link></U>` gives null. The method's comment states the rule as "last element wins". Every checked reply, though, has at most one `Src`, and any other element always comes after it. So only half of the rule is pinned: something after `Src` cancels it. The other half is not: a `Src` that comes last should still count whatever came before it.

I want to sharpen the cases, not restructure the test. A separate test method would repeat the `parse` setup and split one rule across two places. So the new assertions go straight after the existing single-element checks, with a comment stating the order rule. The method comment also changes so it says what is now pinned: a later `Src` replaces an earlier one.

The cases I add:
- `<U><Src>a</Src><Src>b</Src></U>` should give "b".
- `<U><Link>y</Link><Src>x</Src></U>` should give "x". Today only the mirror order is checked, and it gives null.
- `<U><Id>y</Id><Src>x</Src></U>` should give "x".
- `<U><Src>a</Src><Src>b</Src><Id>c</Id></U>` should give null, so a trailing element still cancels even after two `Src`s.

ACU matters too, because `runUpdate` takes the ad base from it. The existing case has `acu` as the last element, with no download. I add the reverse: `acu` first, then `Src`. That reply should give "z" and still leave `UpdateParser.acuText` at "http://h.example:2". This pins that ACU is recorded separately from the download choice. I reset `acuText` to null before that case so the value cannot leak in from elsewhere. The existing reset before the `Error`/`acu` case stays, so the later assertions are unaffected.

These expectations follow the rule the test comment already states. I expect `XmlHandler` to keep the text of the last closed leaf and to keep ACU apart from it, but I still have to run the cases against it to be sure. No existing assertion is changed or loosened. Nothing outside this test method is touched: the helpers, the loader test and the feed test stay as they are.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** UpdateParser/XmlHandler: only Src names a download (last element wins), ACU sets the ad base; runUpdate uses it. */
+    /**
+     * UpdateParser/XmlHandler: only Src names a download (last element wins, so a later Src replaces an earlier one
+     * and a Src after other elements still counts), ACU sets the ad base wherever it stands; runUpdate uses it.
+     */
     @Test
     public void updateReplyNamesADownloadOnlyInSrcAndItsAcuRebasesTheAds() throws Exception {
         assertEquals("http://h.example/app.jad", parse("<U><Src>http://h.example/app.jad</Src></U>"));
@@ -105,6 +108,14 @@
         assertNull(parse("<U><Src>x</Src><Link>y</Link></U>"));
         assertNull(parse("<U><Id>x</Id></U>"));
         assertNull(parse("<U><SRC>x</SRC></U>"));
+        // the order rule: whatever element comes last decides, whatever came before it
+        assertEquals("b", parse("<U><Src>a</Src><Src>b</Src></U>"));
+        assertEquals("x", parse("<U><Link>y</Link><Src>x</Src></U>"));
+        assertEquals("x", parse("<U><Id>y</Id><Src>x</Src></U>"));
+        assertNull(parse("<U><Src>a</Src><Src>b</Src><Id>c</Id></U>"));
+        UpdateParser.acuText = null;
+        assertEquals("z", parse("<U><acu>http://h.example:2</acu><Src>z</Src></U>"));
+        assertEquals("http://h.example:2", UpdateParser.acuText);
         UpdateParser.acuText = null;
         assertNull(parse("<U><Error>none</Error><acu>http://h.example:1</acu></U>"));
         assertEquals("http://h.example:1", UpdateParser.acuText);
